The PreRelease, Test and Debug endpoint sets repeat the same storage key and default for more than half of their fields. An address common to the three internal environments therefore has to be changed in three places, and missing one leaves that environment on the old service without any error. It is also hard to tell which addresses really differ between them. State each default common to these three once, so every environment shows only what is its own. Every environment must still resolve the same addresses, from the same saved keys, as today.

PreRelease, Test and Debug each fill the whole set of 28 inherited fields in their own constructor, one getHostById call per field with a storage key and a default. Comparing the three constructors, 16 of those calls are identical in key and default: the file and image hosts, the account order ZMQ endpoint, the push, slider and analysis hosts, fxGroupHost, fxNiuH5Host, fxNotificationHost, quoteAnalysisHost, ct4PushHost and the three WebSocket fields. Only 12 differ in at least one of the three.

The cost is in maintenance. If the internal push service moves, pushHost has to be updated three times with the same text. The compiler can't notice that one copy was forgotten, because every copy is a valid string, and the environment left behind simply talks to the old address. The closing comment in Debug already admits this burden: a new field has to be filled in four constructors or it silently keeps whatever the base class gives it.

The second cost is reading. The interesting question about these classes is how Test differs from PreRelease, or Debug from Test, and today the answer is scattered among lines that don't differ. The comments try to make up for that by stating in prose which defaults match, and such prose goes stale easily. If the common part sits in one place, the structure says most of it.

I put the 16 common assignments in the constructor of an intermediate class, InternalEnvHost, which extends EnvHostBase, and let the three internal environments extend it. Java runs the superclass constructor first, so by the time the PreRelease body starts, the common fields are filled, and the body adds its own 12. Together that is the same 28 fields as before, each assigned exactly once.

An alternative is a static helper that takes an EnvHostBase and fills the common fields, called at the top of each constructor. It would work, but a new environment could forget the call and compile anyway. Inheritance makes that impossible once the class extends the intermediate one, and it fits the way these sets are already built, as subclasses filling inherited fields. Letting Debug extend Test and overwrite what differs would be no shorter, and then the differing keys are looked up twice, and a change to Test leaks into Debug unasked.

The same reasoning decides the borderline fields. fxChatHost, fxFriendService and fxNiuHost have equal defaults in PreRelease and Test but not in Debug. I could put the pair's value in the common class and have Debug replace it, yet that would make the common class mean "usually the same" instead of "the same in all three". I keep those three in each constructor, so the rule stays simple: a default belongs in the shared place only when all three agree on it.

Release stays on EnvHostBase and keeps filling everything itself. The existing comment notes that four defaults, quoteAnalysisHost and the file and image hosts, are equal in all four environments, so a further level shared with Release is possible. I don't think four lines justify it. It would also mean that someone adjusting a value for internal use could alter production by accident, and keeping that set separate is worth a little repetition. I carry the comment over to the common class, where it tells the reader that those four also match Release.

Take Test with nothing saved. Under the present lines, OderZMQHost gets the default ending in port 30195 and AccountOrderZMQHost the one ending in port 31245, both from the Test body. Under the new lines, AccountOrderZMQHost gets the same default with port 31245 from the common constructor, and OderZMQHost still gets port 30195 from the Test body. PreRelease likewise keeps 30194 and Debug keeps 30126, because that field is one of the 12 and never reaches the common class.

Now suppose a value, say the text custom, is saved under slider_host, and Debug is constructed. Today the call in Debug passes slider_host and the internal default to getHostById, and sliderHost ends up as custom. Afterwards the very same call, same key and same default, runs in the superclass constructor, and sliderHost is again custom. The odd keys have to survive the move too: analysisHost reads plain analysis, and marketVipWebSocketHost reads market_vip_websocket_push_host. I copy the calls verbatim instead of tidying any name, since saved data depends on them.

The one thing that does shift is the order of the lookups. The 16 common keys are now read before master_host and the other 11, where today they are interleaved. Each read is independent, none uses the result of another, and no assignment depends on an earlier field, so the finished object is the same. The number of lookups per construction is unchanged as well, because nothing is assigned in both places. Values are still read while the object is being built, so an override saved later affects only later instances, as now.

On visibility, the intermediate class is private and abstract. Nobody should build a half-filled set, and abstract prevents that, while private keeps it from becoming another environment that outside code could pick. A private nested class can still be the superclass of its public siblings. Its constructor has package access, which avoids any awkwardness over subclasses calling a private constructor. The rest of the program creates the four environments through their no-argument constructors, and those keep their names and signatures. They also remain subclasses of EnvHostBase, only one step further down, so returning them as that type keeps working.

A few comments have to move with the code. The header says each constructor fills the 28 fields, which would no longer be true for three of them, so it now gives the split between 16 and 12 by naming the common class. The note at the end of Debug about filling four constructors is replaced by a sentence on the common class: a new field goes in Release, and then either in the common class or in each of the three. It also says what to do when a common default stops being common, which is to move it out into all three.

A test should pin the resolved values rather than the structure. For each of the three internal environments, with an empty preference file, all 28 fields should equal the defaults they have today, written out literally so the test doesn't borrow the values it checks. A second case should save a distinct value under every key and check that each field picks up its own, which catches a swapped key during the move. Both need a preference store that works under test, and whether BLSpUtils can run outside a device still has to be checked.

The failure I want to guard against while doing this is moving a field that only looks common. ct4TradeHost is the trap: PreRelease and Debug share a plain address, but Test uses an https host name, as its comment points out. It stays in all three bodies with its comments, and so does the remark in Debug on the fxChatHost default. With that settled, each remaining body reads as the list of what makes its environment different.

@@ -1,8 +1,10 @@
 /*
  * Supplies four fixed sets of service endpoints as nested subclasses of EnvHostBase named Release,
- * PreRelease, Test and Debug, one set per build environment. Each constructor fills the same 28
- * inherited fields by calling getHostById with a storage key and a default for that environment,
- * so a locally saved address overrides the default field by field. All four classes read the same
+ * PreRelease, Test and Debug, one set per build environment. Each set covers the same 28 inherited
+ * fields, every one filled by calling getHostById with a storage key and a default, so a locally
+ * saved address overrides the default field by field. Release fills all 28 itself; the other three
+ * take the 16 whose defaults they have in common from InternalEnvHost and fill the remaining 12 in
+ * their own constructors. All four classes read the same
  * keys from the same preference file, so an override saved once is picked up by whichever
  * environment is constructed. The classes can be built in any order.
  */
@@ -73,37 +75,28 @@
         }
     }
     /**
-     * Defaults mix public host names with private-network addresses and ports; the keys are
-     * identical to those in Release, so one saved override applies to both.
+     * Common ground of PreRelease, Test and Debug: the 16 fields whose defaults are the same in
+     * all three. This constructor runs before theirs, and each of them then fills the other 12,
+     * so no key is read twice. A default that stops being common moves out of here into all three.
+     * A field added to EnvHostBase must be filled in Release and either here or in each of the
+     * three subclasses, or it keeps whatever value EnvHostBase gives it.
      */
-    public static class PreRelease extends EnvHostBase{
-        public PreRelease() {
-            MasterHost = getHostById("master_host", "https://preapi.appmain.example");
-            H5Host = getHostById("h5_host", "https://preappm.prestage.example");
+    private abstract static class InternalEnvHost extends EnvHostBase{
+        InternalEnvHost() {
             FileHost = getHostById("file_host", "https://upload.uploads.example");
             ImgDownLoadHost = getHostById("img_down_load_host", "https://img.appmain.example");
             ImgDownLoadHostOld = getHostById("img_down_load_host_old", "https://img.imgcdn.example");
-            NewsZMQHost = getHostById("news_zmq_host", "tcp://192.168.7.44:31741");
-            NewsZMQVIPHost = getHostById("news_zmq_vip_host", "tcp://192.168.7.44:30034");
-            MarketZMQHost = getHostById("market_zmq_host_v2", "tcp://192.168.7.201:5600");
-            MarketZMQVIPHost = getHostById("market_zmq_vip_host_v2", "tcp://192.168.7.201:5601");
-            VipZMQHost = getHostById("vip_zmq_host", "tcp://192.168.7.201:5501");
             AccountOrderZMQHost = getHostById("account_order_zmq_host", "tcp://192.168.7.41:31245");
-            OderZMQHost = getHostById("order_zmq_host", "tcp://192.168.7.44:30194");
             pushWSHost = getHostById("push_ws_host", "wss://push.testsvc.example/ws");
             pushHost = getHostById("push_host", "https://pushapi-test.testsvc.example");
             sliderHost = getHostById("slider_host", "https://slider-h5-test.testsvc.example");
             analysisHost = getHostById("analysis", "https://qrpromotionapitest.testsvc.example");
-            fxChatHost = getHostById("fx_chat_host", "http://192.168.7.46:32013");
-            fxFriendService = getHostById("fx_friend_service", "http://192.168.7.46:32019");
             fxGroupHost = getHostById("fx_group_host", "http://192.168.7.46:32023");
-            fxNiuHost = getHostById("fx_niu_host", "http://192.168.7.46:31431");
             fxNiuH5Host = getHostById("fx_niu_h5_host", "https://testh5trade.testsvc.example");
             fxNotificationHost = getHostById("fx_notification_host", "http://192.168.7.46:32051");
             // quoteAnalysisHost has the same default in all four environments, as do FileHost,
             // ImgDownLoadHost and ImgDownLoadHostOld.
             quoteAnalysisHost = getHostById("quote_analysis_host", "https://quote-teck-analysis.prodsvc.example");
-            ct4TradeHost = getHostById("ct4_trade_host", "http://192.168.7.136");
             ct4PushHost = getHostById("ct4_push_host", "wss://test-wss-ct-push.testsvc.example");
             marketWebSocketHost = getHostById("market_websocket_push_host", "wss://testappwss.testsvc.example");
             marketVipWebSocketHost = getHostById("market_vip_websocket_push_host", "wss://testappwss.testsvc.example");
@@ -111,84 +104,69 @@
         }
     }
     /**
+     * Defaults mix public host names with private-network addresses and ports; the keys are
+     * identical to those in Release, so one saved override applies to both.
+     */
+    public static class PreRelease extends InternalEnvHost{
+        public PreRelease() {
+            MasterHost = getHostById("master_host", "https://preapi.appmain.example");
+            H5Host = getHostById("h5_host", "https://preappm.prestage.example");
+            NewsZMQHost = getHostById("news_zmq_host", "tcp://192.168.7.44:31741");
+            NewsZMQVIPHost = getHostById("news_zmq_vip_host", "tcp://192.168.7.44:30034");
+            MarketZMQHost = getHostById("market_zmq_host_v2", "tcp://192.168.7.201:5600");
+            MarketZMQVIPHost = getHostById("market_zmq_vip_host_v2", "tcp://192.168.7.201:5601");
+            VipZMQHost = getHostById("vip_zmq_host", "tcp://192.168.7.201:5501");
+            OderZMQHost = getHostById("order_zmq_host", "tcp://192.168.7.44:30194");
+            fxChatHost = getHostById("fx_chat_host", "http://192.168.7.46:32013");
+            fxFriendService = getHostById("fx_friend_service", "http://192.168.7.46:32019");
+            fxNiuHost = getHostById("fx_niu_host", "http://192.168.7.46:31431");
+            ct4TradeHost = getHostById("ct4_trade_host", "http://192.168.7.136");
+        }
+    }
+    /**
      * Test defaults match PreRelease except for MasterHost, H5Host, the five news, market and VIP
      * ZMQ endpoints, OderZMQHost and ct4TradeHost; the fx and push defaults are identical.
      */
-    public static class Test extends EnvHostBase{
+    public static class Test extends InternalEnvHost{
         public Test() {
             MasterHost = getHostById("master_host", "https://testappapi.testsvc.example");
             H5Host = getHostById("h5_host", "https://testappm.testsvc.example");
-            FileHost = getHostById("file_host", "https://upload.uploads.example");
-            ImgDownLoadHost = getHostById("img_down_load_host", "https://img.appmain.example");
-            ImgDownLoadHostOld = getHostById("img_down_load_host_old", "https://img.imgcdn.example");
             NewsZMQHost = getHostById("news_zmq_host", "tcp://192.168.7.44:30761");
             NewsZMQVIPHost = getHostById("news_zmq_vip_host", "tcp://192.168.7.44:31742");
             MarketZMQHost = getHostById("market_zmq_host_v2", "tcp://192.168.7.200:5600");
             MarketZMQVIPHost = getHostById("market_zmq_vip_host_v2", "tcp://192.168.7.200:5601");
             VipZMQHost = getHostById("vip_zmq_host", "tcp://192.168.7.200:5501");
-            AccountOrderZMQHost = getHostById("account_order_zmq_host", "tcp://192.168.7.41:31245");
             OderZMQHost = getHostById("order_zmq_host", "tcp://192.168.7.44:30195");
-            pushWSHost = getHostById("push_ws_host", "wss://push.testsvc.example/ws");
-            pushHost = getHostById("push_host", "https://pushapi-test.testsvc.example");
-            sliderHost = getHostById("slider_host", "https://slider-h5-test.testsvc.example");
-            analysisHost = getHostById("analysis", "https://qrpromotionapitest.testsvc.example");
             fxChatHost = getHostById("fx_chat_host", "http://192.168.7.46:32013");
             fxFriendService = getHostById("fx_friend_service", "http://192.168.7.46:32019");
-            fxGroupHost = getHostById("fx_group_host", "http://192.168.7.46:32023");
             fxNiuHost = getHostById("fx_niu_host", "http://192.168.7.46:31431");
-            fxNiuH5Host = getHostById("fx_niu_h5_host", "https://testh5trade.testsvc.example");
-            fxNotificationHost = getHostById("fx_notification_host", "http://192.168.7.46:32051");
-            quoteAnalysisHost = getHostById("quote_analysis_host", "https://quote-teck-analysis.prodsvc.example");
             // Unlike PreRelease, the default trade host here is an https host name rather than a
             // plain http address.
             ct4TradeHost = getHostById("ct4_trade_host", "https://test-ct-trader.testsvc.example");
-            ct4PushHost = getHostById("ct4_push_host", "wss://test-wss-ct-push.testsvc.example");
-            marketWebSocketHost = getHostById("market_websocket_push_host", "wss://testappwss.testsvc.example");
-            marketVipWebSocketHost = getHostById("market_vip_websocket_push_host", "wss://testappwss.testsvc.example");
-            niuWebSocketHost = getHostById("niu_websocket_push_host", "wss://testtradeapiws.testsvc.example");
         }
     }
     /**
      * Debug points most ZMQ defaults at one host with adjacent ports, while several other
      * defaults, such as fxGroupHost and fxNotificationHost, match the Test ones.
      */
-    public static class Debug extends EnvHostBase{
+    public static class Debug extends InternalEnvHost{
         public Debug() {
             // The master default is an https address given by IP and port instead of a host name.
             MasterHost = getHostById("master_host", "https://203.0.113.10:31719");
             H5Host = getHostById("h5_host", "https://devappm.testsvc.example");
-            FileHost = getHostById("file_host", "https://upload.uploads.example");
-            ImgDownLoadHost = getHostById("img_down_load_host", "https://img.appmain.example");
-            ImgDownLoadHostOld = getHostById("img_down_load_host_old", "https://img.imgcdn.example");
             NewsZMQHost = getHostById("news_zmq_host", "tcp://203.0.113.10:31721");
             NewsZMQVIPHost = getHostById("news_zmq_vip_host", "tcp://203.0.113.10:31722");
             MarketZMQHost = getHostById("market_zmq_host_v2", "tcp://203.0.113.10:31723");
             MarketZMQVIPHost = getHostById("market_zmq_vip_host_v2", "tcp://203.0.113.10:31724");
             VipZMQHost = getHostById("vip_zmq_host", "tcp://203.0.113.10:31721");
-            AccountOrderZMQHost = getHostById("account_order_zmq_host", "tcp://192.168.7.41:31245");
             OderZMQHost = getHostById("order_zmq_host", "tcp://192.168.7.44:30126");
-            pushWSHost = getHostById("push_ws_host", "wss://push.testsvc.example/ws");
-            pushHost = getHostById("push_host", "https://pushapi-test.testsvc.example");
-            sliderHost = getHostById("slider_host", "https://slider-h5-test.testsvc.example");
-            analysisHost = getHostById("analysis", "https://qrpromotionapitest.testsvc.example");
             // fxChatHost defaults to a plain http host name here, where PreRelease and Test use an
             // address and port.
             fxChatHost = getHostById("fx_chat_host", "http://chat-baseservice-user.testsvc.example");
             fxFriendService = getHostById("fx_friend_service", "http://203.0.113.20:32014");
-            fxGroupHost = getHostById("fx_group_host", "http://192.168.7.46:32023");
             fxNiuHost = getHostById("fx_niu_host", "http://203.0.113.30:31431");
-            fxNiuH5Host = getHostById("fx_niu_h5_host", "https://testh5trade.testsvc.example");
-            fxNotificationHost = getHostById("fx_notification_host", "http://192.168.7.46:32051");
-            quoteAnalysisHost = getHostById("quote_analysis_host", "https://quote-teck-analysis.prodsvc.example");
-
             // ct4TradeHost shares its default with PreRelease rather than with Test.
             ct4TradeHost = getHostById("ct4_trade_host", "http://192.168.7.136");
-            ct4PushHost = getHostById("ct4_push_host", "wss://test-wss-ct-push.testsvc.example");
-            marketWebSocketHost = getHostById("market_websocket_push_host", "wss://testappwss.testsvc.example");
-            marketVipWebSocketHost = getHostById("market_vip_websocket_push_host", "wss://testappwss.testsvc.example");
-            // Last of the 28 assignments; a field added to EnvHostBase must be filled in each of
-            // the four constructors, or it keeps whatever value EnvHostBase gives it.
-            niuWebSocketHost = getHostById("niu_websocket_push_host", "wss://testtradeapiws.testsvc.example");
         }
     }
 }
